A skin pack build can end in ways that leave the app stuck. If the build fails after its files are written, the "build running" flag stays raised for the rest of the session, so the install button never works again. That happens when the zip or share URI can't be made, or when the pack id isn't a number. An empty skin list does the same. Half-built pack folders are left behind on failures. When a new build replaces a running one for the same pack, the old build can still post a stale result and delete the folder the new build is using. Every build should end cleanly, and only the latest build should publish its result.

The running flag is plain static state. setJobDoing raises it from the UI, and the worker lowers it through jobIsDone. The install screen only starts a build while isJobDoing is false, so a flag that is never lowered disables pack installs until the process dies. Today doWork lowers it only on the paths it reaches on purpose: the three IOException catches and the final success return. Anything else that escapes doWork skips jobIsDone completely.

At least three things can escape. The first is ZipFolderToMcPack.zipFolder, whose failure behaviour I don't control here. The second is FileProvider.getUriForFile, which throws IllegalArgumentException for a file outside the configured paths and fails on a null file. The third is Integer.parseInt(id_pack), which the comment itself says throws NumberFormatException. The order makes the last case worse. deleteFolder runs before parseInt, so with an id of "abc" the whole pack is built and zipped, the folder is deleted, and then the post throws. The flag stays true and nobody hears about the zip.

makePack has a matching gap at its start. The install screen calls setJobDoing and then makePack, but a null or empty list returns early without touching sJob. By contrast, the uploadSkinsToCache failure path right below it does clear the flag. An empty list should end the same way: nothing gets built, so nothing should still count as running.

Cleanup on failure is also uneven. When the manifest, a .lang file or skins.json can't be written, doWork returns failure and leaves the pack folder on disk with the skins in it. deleteFolder only runs on the success path. A later build with the same id overwrites those files, but a failed build for an id that is never tried again leaves its folder behind for good.

The subtlest issue comes from ExistingWorkPolicy.REPLACE under the single unique name TAG. A second makePack call writes its skins to id+"_pack" and then enqueues, and that cancels the running worker. A cancelled Worker is not interrupted. Its doWork keeps going until it returns, and only its Result is ignored. So the old worker can still call deleteFolder on a folder that, for the same pack id, now holds the new build's skins. It can also postValue its own URI as though it were the current result, and run jobIsDone while the new build is still in progress. InstallCardTest calls makePack straight away without checking the flag, so overlapping builds are a real call pattern.

I want one idea of "the current build". A plain counter in the input data would work in the running process. But WorkManager persists work, and after a process restart a rescheduled worker would carry a number that never matches a fresh counter at zero. That worker would then stop posting, which would change today's behaviour. Instead I build the OneTimeWorkRequest before the skins are written and store its id in a static volatile UUID, sCurrentBuild. A worker counts as current when that field is null, meaning no build has started in this process, or when it equals getId(). A rescheduled worker after a restart therefore behaves exactly as it does now. The claim happens before uploadSkinsToCache, so an older worker that is still running stops counting as current before any new file lands in the shared folder. The data map keeps the same three keys, and nothing stored changes.

jobIsDone then lowers the flag only for the current build. The posting is held to the current build and also to !isStopped(), so a build that was cancelled without being replaced doesn't show a result either, while it still lowers the flag and deletes its folder. The folder is deleted only by the current build. That is the one place where skipping cleanup is right, because the newer build owns that path.

Structurally, I move the file-writing body into a private buildPack that returns the share URI, or null when a write fails. doWork becomes a small wrapper. It reads the input, builds pack_dir, and parses the id and runs buildPack inside one try that catches RuntimeException. Then it deletes the folder if current, and decides between failure and success, with jobIsDone on both returns. The three IOException catches now just return null, so no exit can skip the flag. I put parseInt first inside that try. That way a non-numeric id fails before manifest.json is written instead of after the zip exists. The id was always required to parse, so this only moves the failure earlier.

I considered wrapping all of doWork in try/finally to lower the flag. But the flag decision depends on whether this build is still current, and the folder and posting decisions depend on the same check. Keeping them side by side in the wrapper reads more clearly than splitting them between a finally and the body. I catch RuntimeException and not Throwable, so that errors such as OutOfMemoryError still reach WorkManager as they do today.

Here are two examples. With id "abc", today the pack is written and zipped, the folder is deleted, parseInt throws, the worker is marked failed by WorkManager, and isJobDoing stays true. With the new lines, parseInt throws before anything is written, uri stays null, the current build deletes abc_pack with the skins makePack wrote, and the worker returns failure with the flag lowered. In the second example, makePack("Boys", "9", …) is called twice in a row. Today worker A can post (uri_A, 9), clear the flag and delete 9_pack while B's skins are already in it, and then B posts (uri_B, 9) even if it finds no skins to decode. With the new lines, A sees that sCurrentBuild holds B's id, so it posts nothing, leaves 9_pack alone and leaves the flag raised. B then posts (uri_B, 9) and lowers the flag.

One edge case remains. If the second call fails in uploadSkinsToCache, it has already claimed the current id and lowers sJob itself. The replaced worker then changes nothing, which leaves the flag false and the folder in whatever state the failed write left it. That matches what a failed upload does today. When the pack id is null, parseInt throws NumberFormatException as well, so it takes the same failure path as "abc".

Several comments now have to change. The header sentence claims doWork clears the flag on each path it returns from, and it needs to describe the new guarantee and the replaced-build rule. The makePack Javadoc needs to say that an empty or null list also clears the flag. The comments on deletion, parsing and the size count have to move to where that work now happens. No public signature changes. isJobDoing, setJobDoing, getUriAfterCreatePack, resetUriAfterCreatePack and makePack keep their shapes, and sJob keeps its name because a test resets it through reflection.

Tests should pin down several things. makePack with an empty list after setJobDoing ends with isJobDoing false. A pack id that doesn't parse ends with the flag false, no pack folder, and nothing posted. Two back-to-back makePack calls for the same id produce exactly one posted pair, and it carries the second build's URI. A single normal build still posts (uri, 9) for id "9", as InstallCardTest expects.

@@ -4,8 +4,10 @@
  * storage, then enqueues this Worker with the pack id, tag and skin count. doWork adds
  * manifest.json, .lang files and skins.json, zips the folder and turns the zip into a FileProvider
  * URI. It then deletes the folder and posts the URI with the numeric pack id through a static
- * LiveData. A static flag marks a build as running: setJobDoing raises it, and doWork clears it on
- * each path it returns from.
+ * LiveData. A static flag marks a build as running: setJobDoing raises it, and the build clears it
+ * however it ends, including a failed write, an unexpected exception or a pack id that is not a
+ * number. A build that makePack has since replaced with a newer one leaves the result, the flag and
+ * the pack folder to that newer build.
  */
 package com.norlavik.skins999.jobs;
 
@@ -68,6 +70,12 @@
      * volatile because the UI thread sets it and the worker thread clears it.
      */
     private static volatile boolean sJob = false;
+    /**
+     * Id of the work request that makePack started last, or null when no build has been started
+     * since the process began. Only that build may post its result, clear the job flag and delete
+     * the pack folder; an older build that is still running leaves all three to the newer one.
+     */
+    private static volatile UUID sCurrentBuild = null;
 
     /**
      * Marks a build as running and clears any earlier result, so observers don't see the previous
@@ -83,7 +91,18 @@
     }
 
     private void jobIsDone() {
-        sJob = false;
+        if (isCurrentBuild()) {
+            sJob = false;
+        }
+    }
+
+    /**
+     * A worker rescheduled after a process restart counts as current, since no newer build can
+     * have been started before it.
+     */
+    private boolean isCurrentBuild() {
+        UUID current = sCurrentBuild;
+        return current == null || current.equals(getId());
     }
 
     public static LiveData<Pair<Uri, Integer>> getUriAfterCreatePack() {
@@ -104,22 +123,20 @@
     }
 
     /**
-     * Returns without doing anything on a null or empty list. Skins are written to the pack folder
-     * before enqueueing because doWork reads them back from disk. The unique name TAG with REPLACE
-     * keeps a single pack build; a new call cancels the pending or running one.
-     * keepResultsForAtLeast(1 ms) lets finished records be pruned almost at once. A skin that
-     * can't be written enqueues nothing and clears the job flag. The executor's thread ends once
-     * the task is done.
+     * A null or empty list enqueues nothing and clears the job flag. Skins are written to the pack
+     * folder before enqueueing because doWork reads them back from disk. The unique name TAG with
+     * REPLACE keeps a single pack build; a new call cancels the pending or running one and becomes
+     * the current build before its skins are written. keepResultsForAtLeast(1 ms) lets finished
+     * records be pruned almost at once. A skin that can't be written enqueues nothing and clears
+     * the job flag. The executor's thread ends once the task is done.
      */
     public static void makePack(String tag, String id_pack, Context context, ArrayList<Bitmap> skins) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (skins == null) { return; }
-                if (skins.size() == 0) {return;}
-
-                if (!uploadSkinsToCache(context, skins, id_pack)) {
+                if (skins == null || skins.size() == 0) {
+                    // Nothing is built, so the flag raised by setJobDoing is cleared here.
                     sJob = false;
                     return;
                 }
@@ -137,6 +154,15 @@
                         .keepResultsForAtLeast(1, TimeUnit.MILLISECONDS)
                         .build();
 
+                // Claimed before the skins are written, so a build that is still running for the
+                // same pack id no longer deletes the folder these files go into.
+                sCurrentBuild = workRequest.getId();
+
+                if (!uploadSkinsToCache(context, skins, id_pack)) {
+                    sJob = false;
+                    return;
+                }
+
                 SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(context);
                 // SHOW_ONCE is raised before the work is enqueued.
                 sPref.edit().putBoolean(SHOW_ONCE, true).apply();
@@ -158,14 +184,51 @@
         String id_pack = getInputData().getString("id");
         String tag = getInputData().getString("tag");
         // The count must match the files written by uploadSkinsToCache; each index without a
-        // readable file only logs an error below.
+        // readable file only logs an error in buildPack.
         int size = getInputData().getInt("size", 0);
-
-        StringBuilder sb = new StringBuilder();
 
         // This is the same folder path that uploadSkinsToCache builds, so the skins written there
         // are found here.
         File pack_dir = new File(getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), id_pack+"_pack");
+
+        Uri uri = null;
+        int packNumber = 0;
+        try {
+            // Integer.parseInt requires id_pack to be a decimal integer. It runs before anything is
+            // written, so a pack whose result could not be posted is not built at all.
+            packNumber = Integer.parseInt(id_pack);
+            uri = buildPack(id_pack, tag, size, pack_dir);
+        } catch (RuntimeException e) {
+            // A zip or FileProvider failure ends the build the same way a failed write does.
+            e.printStackTrace();
+        }
+
+        // The folder is deleted on every outcome, after the zip and its URI exist when the build
+        // succeeds; the result of the delete is ignored. A replaced build skips it, because a
+        // newer build for the same pack id writes its skins into the same folder.
+        if (isCurrentBuild()) {
+            deleteFolder(pack_dir);
+        }
+
+        if (uri == null) {
+            jobIsDone();
+            return Result.failure();
+        }
+
+        // A build that has been stopped or replaced has no result to show.
+        if (isCurrentBuild() && !isStopped()) {
+            sSendUriAfterEnd.postValue(new Pair<>(uri, packNumber));
+        }
+        jobIsDone();
+        return Result.success();
+    }
+
+    /**
+     * Writes manifest.json, the .lang files and skins.json into pack_dir, zips the folder and
+     * returns the zip's share URI, or null when one of those files can't be written.
+     */
+    private Uri buildPack(String id_pack, String tag, int size, File pack_dir) {
+        StringBuilder sb = new StringBuilder();
 
         if (!pack_dir.exists()){
             pack_dir.mkdir();
@@ -207,8 +270,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            jobIsDone();
-            return Result.failure();
+            return null;
         }
 
         File texts = new File(pack_dir, "texts");
@@ -248,8 +310,7 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            jobIsDone();
-            return Result.failure();
+            return null;
         }
 
 
@@ -327,8 +388,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             // A failed skins.json write fails the work, as failed manifest and .lang writes do.
-            jobIsDone();
-            return Result.failure();
+            return null;
         }
 
         // The zip is built from the finished folder, so the manifest, .lang and skins.json writes
@@ -337,20 +397,10 @@
 
         // Uses the same FileProvider authority as the gallery download, giving a content URI that
         // other apps can be granted.
-        Uri uri = FileProvider.getUriForFile(
+        return FileProvider.getUriForFile(
                 getApplicationContext(),
                 "com.norlavik.skins999.provider",
                 zip);
-
-        // The folder is deleted only after the zip and its URI exist; the result of the delete is
-        // ignored.
-        deleteFolder(pack_dir);
-
-        // Integer.parseInt requires id_pack to be a decimal integer; otherwise it throws
-        // NumberFormatException here.
-        sSendUriAfterEnd.postValue(new Pair<>(uri, Integer.parseInt(id_pack)));
-        jobIsDone();
-        return Result.success();
     }
 
     /**
